The UI-block log check covers a single block, and it counts on the application's list being empty before it starts. An entry left over from elsewhere would break it for no good reason. A log that shows only one row, or a Clear that removes only one entry, would still pass.

Please make the block-log checks start from a known empty list. Also cover a log holding several blocks, which should all be listed and all go on Clear, and a block recorded after Clear, which should be the only one shown when the log is opened again.

The block-log case adds one entry to the list held by BaseApplication, opens UiBlockLogActivity, and then presses Clear and checks that the adapter and the application's list are both empty. Its own comment admits the weak spot: the list is not emptied beforehand, so a count of 1 assumes it was empty before. That makes the result depend on whatever ran earlier, or on whatever the application itself records while it starts.

Whether something can really be left over depends on how BaseApplication keeps the list, and that still has to be checked. If the list belongs to the instance, each Robolectric test probably gets a fresh one; if it is static, entries can probably outlive a test. I don't want the cases to rest on either answer. Suppose one entry is already there when the case starts: today the list holds two after the add, so a screen that works perfectly shows two rows where the case wants one. With the list emptied first, the same start gives exactly one row.

The second gap is that one entry is too small a sample for a list screen. Take a Clear that removes only the first entry. With a single block the adapter goes from 1 to 0, the list is empty, and the present checks pass. With three blocks the same fault leaves 2 in the adapter and two entries in the list, and both checks after Clear fail. Likewise, a screen that only ever shows the latest block looks right with one entry and wrong with three.

For the clean start I use a method run before every test, which calls clear() on the application's list. The existing case already calls add and isEmpty on it, so it is almost certainly an ordinary Java collection and clear() comes with that. Pressing the Clear button as preparation would also work, but then the setup would lean on the very behaviour the cases are meant to judge. Counting relative to the size before the add would cope with leftovers too, yet it makes the expected numbers harder to read. Emptying beforehand is also safer than tidying up afterwards, because it covers entries these tests did not make.

The setup also runs before the report case, since it sits in the same class. That should be harmless: the report case works with the first-start flag, the protection time and the accumulated totals, according to the description at the top, and the block list is not among them. I prefer this to an extra call at the start of each block-log case, where the next person adding one could forget it.

The new cases follow the shape of the existing one. The first records three different blocks, of 812, 1204 and 655 ms, expects 3 rows, presses Clear, and expects 0 rows and an empty application list. I keep the three texts distinct on purpose, because nothing here says whether repeated identical blocks should be kept or folded together, and the case shouldn't decide that by accident.

The second new case covers what happens after Clear. It records an 812 ms block, opens the log, clears it, records a 1204 ms block and opens the log afresh. The expected count is 1. If Clear only emptied the screen, the reopened log would show 2; if clearing somehow stopped later blocks from reaching the log, it would show 0. I don't assert on a reopened log with no blocks at all, since whether that screen still sets an adapter is something I would have to check first, and getAdapter() is dereferenced directly.

Two comments must follow along. The description at the top speaks of one block-log test adding one entry, which no longer covers the set, and the remark inside the existing case about not emptying the list becomes untrue. The existing case keeps its entry and all its checks. Row text and order stay unpinned, because that would need knowledge of the row layout; the counts and the emptied list are what these cases fix.

@@ -2,8 +2,9 @@
  * Checks the cleanup report and the UI-block log. The report test puts the first-start flag, a
  * protection start time, a garbage total and two quick-clean uses into app storage before building
  * the home screen. It then checks that the report opened from the Home button shows those figures.
- * The block-log test adds one entry to the app-wide list and checks that Clear empties both the
- * screen and the list.
+ * The block-log tests start from an empty app-wide list. They add one or several entries and check
+ * that each gets a row, that Clear empties both the screen and the list, and that a block recorded
+ * after Clear is the only one shown when the log is opened again.
  */
 package com.lanriza.clean.settings;
 
@@ -26,6 +27,7 @@
 import com.lanriza.kit.base.BaseApplication;
 import com.z048.common.utils.MmkvUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
 /** The cleanup report from the Home button after a clean; the UI-block log. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndBlockLogTest {
+
+    /**
+     * Empties the application's block list, so that each block-log test counts only its own entries.
+     */
+    @Before
+    public void emptyBlockList() {
+        BaseApplication.getInstance().getUiBlockList().clear();
+    }
 
     @Test
     public void homeButtonAfterACleanOpensTheReport() {
@@ -77,8 +87,8 @@
 
     @Test
     public void blockLogListsTheBlocksAndClearEmptiesIt() {
-        // The list belongs to the application and is not emptied by this test beforehand, so a
-        // count of 1 assumes it was empty before.
+        // The list belongs to the application and is emptied before each test, so the count of 1
+        // is this entry alone.
         BaseApplication.getInstance().getUiBlockList().add("main thread blocked 812 ms\n at com.example.Slow.run");
         UiBlockLogActivity activity = Robolectric.buildActivity(UiBlockLogActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -88,4 +98,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(BaseApplication.getInstance().getUiBlockList().isEmpty());
     }
+
+    @Test
+    public void everyBlockGetsItsOwnRowAndClearRemovesThemAll() {
+        BaseApplication.getInstance().getUiBlockList().add("main thread blocked 812 ms\n at com.example.Slow.run");
+        BaseApplication.getInstance().getUiBlockList().add("main thread blocked 1204 ms\n at com.example.Slow.load");
+        BaseApplication.getInstance().getUiBlockList().add("main thread blocked 655 ms\n at com.example.Other.draw");
+        UiBlockLogActivity activity = Robolectric.buildActivity(UiBlockLogActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(BaseApplication.getInstance().getUiBlockList().isEmpty());
+    }
+
+    @Test
+    public void blockAfterClearIsAloneInAReopenedLog() {
+        BaseApplication.getInstance().getUiBlockList().add("main thread blocked 812 ms\n at com.example.Slow.run");
+        UiBlockLogActivity cleared = Robolectric.buildActivity(UiBlockLogActivity.class).setup().get();
+        cleared.findViewById(R.id.btnClear).performClick();
+        // The cleared block must not come back, and the new one must still be listed.
+        BaseApplication.getInstance().getUiBlockList().add("main thread blocked 1204 ms\n at com.example.Slow.load");
+        UiBlockLogActivity reopened = Robolectric.buildActivity(UiBlockLogActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
